The two-layer version of CommonBadgeImage requires a showBadge argument, but the value changes nothing on screen: no badge is ever drawn above the two images, whether it is true or false. A screen that passes true for a pending notification silently shows none. showBadge should work there as it does in the single-image version: a badge on top of both layers that fades in and out, the notification badge by default, with the caller able to pick the badge type and style it. Existing calls must keep compiling, and both layers must always stay drawn.

The two-layer overload of CommonBadgeImage takes showBadge as a required parameter and hands it to a Crossfade as targetState, with the same 300 ms tween and the same label as the single-image overload. The content lambda of that Crossfade is empty, though. It receives targetState and emits nothing for either value, so the animation runs over no content at all. The parameter looks wired up at the call site and in the signature, and yet it has no visible effect.

The single-image overload shows what was probably intended. Its Crossfade checks targetState and, when it is true, draws an Image from badgeType.resId with badgeModifier. The two-layer overload cannot do the same as it stands, because its signature has neither a badge type nor a badge modifier. So the gap is partly in the body and partly in the parameters, and filling in the lambda alone would leave callers with a badge they cannot size or replace.

One other reading deserves a look: showBadge might be meant to control the second image. I reject it. The preview for this overload passes ic_software_update_outline and ic_software_update_inside and rotates only the inner one, which reads as two parts of a single icon rather than an icon and its badge. The second Image is also drawn unconditionally today, so hiding it when showBadge is false would take half the icon away from any caller that passes false. Both layers therefore stay as they are and the badge becomes a third thing above them.

I could copy the Crossfade from the first overload into the second. That is how the two came to differ, at least in effect: the same call shape sits in both places and only one has a body. I would rather have one private composable, BadgeOverlay, that owns the tween, the label and the badge Image, and have both overloads call it. Then the timing and the drawing of the badge have a single definition, and showBadge cannot mean something in one overload and nothing in the other.

BadgeOverlay covers only the badge and not the surrounding Box. Pulling the Box in as well would need a content slot for the base images and would rearrange the first overload for little gain. A Crossfade emitted from a helper called directly in the Box is still a direct child of that Box, so its placement follows the same rules as when it is written inline. For the single-image overload this is a pure move: same target state, same animation, same resource, same modifier.

The new parameters of the two-layer overload are badgeModifier and badgeType, with the same names and the same defaults as in the single-image overload, Modifier and BadgeType.Notification. I put them after showBadge instead of next to the other modifiers. The preview passes its first four arguments by position, and real callers may do so too; a modifier inserted in the middle would shift the drawable arguments and break those calls. At the end, with defaults, they leave every existing call compiling as written.

Overload resolution also needs a check, since both functions share a name. The fourth parameter is a BadgeType in one and an Int drawable in the other, and the drawable parameters have different names, imageRes against firstImageRes and secondImageRes. Each of those is required, so a call that names or positions its drawables can only match one of the two. The trailing defaults do not introduce an ambiguous call.

Take the call in the existing preview: outline and inside drawables, a rotation of 69 degrees on the second modifier, showBadge = true. Under the present lines it yields the outline, the rotated inner part and an empty Crossfade, so no badge. Under the new lines it yields the same two images and then the BadgeType.Notification drawable above them. The rotation belongs to the second Image only, and the badge is its sibling, so the badge stays upright.

With showBadge = false the same call gives the two images and nothing more, both now and afterwards, because BadgeOverlay emits no Image for a false target. The difference appears when the value flips. Going from true to false, the Crossfade keeps the old content composed while it fades, so the badge blends out over the 300 ms and then leaves the composition. If the very first composition already has true, Crossfade has no earlier state to fade from and the badge is simply there.

This is a visible change for any screen that already passes true to the two-layer overload: it starts to show a notification badge. That is the point of the parameter, but it still has to be checked whether some caller passes true only because the argument is mandatory. Such a caller would want false. Size is the other thing to watch. The badge takes part in measuring the Box, so a badge drawable larger than both layers would enlarge the component; badgeModifier is the means to constrain it, just as in the single-image overload.

Some surrounding text has to follow. The file header describes the fade for the first overload only and says the second merely layers two drawables, which is no longer the whole story. The Chinese comment above the two-layer overload says that it shows two layers, so it gains the badge. The UnusedCrossfadeTargetStateParameter suppressions can go from both overloads: neither contains a Crossfade any longer, and the one in BadgeOverlay does read its targetState, so the lint check can guard against an empty lambda coming back.

The previews should pin both states. The two-layer overload has only a shown-badge preview, so I add a hidden one with the same drawables and the same rotation, which makes the badge the only difference between the pair. A Compose UI test, if one is written, should compose the two-layer overload with false, flip it to true, advance the clock past 300 ms and compare the rendering: the badge appears, and both layers remain in each state. A second case should pass a distinct badgeModifier and confirm that it reaches the badge and not one of the layers.

@@ -1,7 +1,7 @@
 /*
- * Draws a drawable with a smaller drawable layered at its top-end corner. The first overload fades
- * the badge in or out with a 300 ms Crossfade whenever showBadge changes. The second overload
- * layers two given drawables in the same Box. Previews render each overload with sample resources.
+ * Draws one drawable, or two stacked ones, with a smaller badge drawable layered at the top-end
+ * corner. Both overloads fade the badge in or out through BadgeOverlay, a 300 ms Crossfade that
+ * runs whenever showBadge changes. Previews render each overload with the badge shown and hidden.
  */
 package com.vellavik.common.compose
 
@@ -20,7 +20,6 @@
 import com.vellavik.common.R
 import com.vellavik.common.app.animations.CommonEaseInOutEasing
 
-@Suppress("UnusedCrossfadeTargetStateParameter")
 @Composable
 fun CommonBadgeImage(
     imageModifier: Modifier = Modifier,
@@ -40,22 +39,11 @@
             contentDescription = null,
             modifier = imageModifier
         )
-        // While showBadge flips, old and new content are both composed and blended over the tween,
-        // so the badge fades rather than popping. When false, nothing is emitted.
-        Crossfade(
-            targetState = showBadge,
-            animationSpec = tween(300, easing = CommonEaseInOutEasing),
-            label = "Badge Visibility"
-        ) { targetState ->
-            if (targetState)
-                // The drawable comes from badgeType.resId, which defaults to
-                // BadgeType.Notification.
-                Image(
-                    painterResource(id = badgeType.resId),
-                    contentDescription = null,
-                    modifier = badgeModifier
-                )
-        }
+        BadgeOverlay(
+            badgeType = badgeType,
+            showBadge = showBadge,
+            modifier = badgeModifier
+        )
     }
 }
 
@@ -77,8 +65,8 @@
     )
 }
 
-//顯示兩個圖層
-@Suppress("UnusedCrossfadeTargetStateParameter")
+//顯示兩個圖層，並在最上層依 showBadge 顯示徽章
+// The badge parameters come after showBadge so that positional calls keep their meaning.
 @Composable
 fun CommonBadgeImage(
     firstImageModifier: Modifier = Modifier,
@@ -86,6 +74,8 @@
     @DrawableRes firstImageRes: Int,
     @DrawableRes secondImageRes: Int,
     showBadge: Boolean,
+    badgeModifier: Modifier = Modifier,
+    badgeType: BadgeType = BadgeType.Notification,
 ) {
     Box(
         modifier = Modifier.wrapContentSize(Alignment.Center),
@@ -104,13 +94,37 @@
             contentDescription = null,
             modifier = secondImageModifier
         )
-        Crossfade(
-            targetState = showBadge,
-            animationSpec = tween(300, easing = CommonEaseInOutEasing),
-            label = "Badge Visibility"
-        ) { targetState ->
+        // Last in the Box, so the badge paints above both layers. The layers themselves are drawn
+        // whatever the value of showBadge.
+        BadgeOverlay(
+            badgeType = badgeType,
+            showBadge = showBadge,
+            modifier = badgeModifier
+        )
+    }
+}
 
-        }
+// The fading badge shared by both overloads. Call it directly inside their Box, after the base
+// images, so that the Box aligns it and it paints on top.
+@Composable
+private fun BadgeOverlay(
+    badgeType: BadgeType,
+    showBadge: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // While showBadge flips, old and new content are both composed and blended over the tween,
+    // so the badge fades rather than popping. When false, nothing is emitted.
+    Crossfade(
+        targetState = showBadge,
+        animationSpec = tween(300, easing = CommonEaseInOutEasing),
+        label = "Badge Visibility"
+    ) { targetState ->
+        if (targetState)
+            Image(
+                painterResource(id = badgeType.resId),
+                contentDescription = null,
+                modifier = modifier
+            )
     }
 }
 
@@ -127,3 +141,16 @@
         showBadge = true
     )
 }
+
+@Preview
+@Composable
+private fun CommonBadgeImageTwoImageHideBadgePreview() {
+    // Same layers and rotation as above, so the badge is the only difference between the two.
+    CommonBadgeImage(
+        Modifier,
+        Modifier.rotate(69f),
+        R.drawable.ic_software_update_outline,
+        R.drawable.ic_software_update_inside,
+        showBadge = false
+    )
+}
